When the device's parameters become available, the trim PID panel writes the manual setpoint mode parameter back to its default. That write is queued onto the Swing event thread. Writing to the device can block while it waits for an answer, and for that whole time the panel cannot repaint, update its chart or respond to input. Every time parameters become available again, the panel freezes again.

The write should happen without holding up the event thread or the thread that delivers parameter availability. The value written stays the same. A device without the optional parameter behaves as before, and disposing the panel still restores the default before teardown.

Today `parametersAvailable` looks up the optional `TrimManualSetptMode` parameter and stores it in `_manualSetpointModeParam`. It then calls `SwingUtilities.invokeLater` with a runnable that calls `disableManualSetpointMode`. That method calls `writeValue(LcsHego.SETPOINT_MODE_DEFAULT)` on the stored parameter and swallows `InterruptedException`.

The checked `InterruptedException` tells me the write is a blocking call that waits on the device link. So the Swing event thread is parked on a network round trip for as long as the device takes to answer. In a panel built around a live strip chart, the event thread is the hot path: repaints, chart scrolling, button clicks and the key panels all queue behind that write.

The lookup does not need the event thread, and neither does the write. The only reason to leave the calling thread was probably to avoid blocking whichever thread delivers `parametersAvailable`, likely the communications layer. Blocking that thread instead could stall or deadlock parameter delivery. So the right home for the write is neither of those threads. It belongs on a short-lived thread of its own.

I considered a single-thread executor owned by the panel. That would need a lifecycle: create it, shut it down in `dispose`, and handle submissions after shutdown. Parameter availability is an occasional event, not a stream, so a plain daemon `Thread` per occurrence is enough and needs no cleanup. Making it a daemon means a write still pending at application exit does not keep the JVM alive. That matches the old behaviour, where a queued `invokeLater` simply never ran at exit.

To keep the background thread away from shared mutable state, I give the write a helper that takes the parameter as an argument. `disableManualSetpointMode` keeps its name and its null-tolerant behaviour but delegates to that helper. The new thread receives the parameter captured in a final local at lookup time rather than rereading the field. The field itself becomes `volatile`. It is written on whatever thread calls `parametersAvailable` and read by `dispose`, most likely on the event thread. The old `invokeLater` gave a happens-before edge for the runnable's read, but nothing ever guaranteed the read in `dispose`.

`dispose` deliberately keeps its synchronous call. Its comment promises the default is written before `super.dispose()` runs, and that ordering would be lost if the write were handed off. It is a one-time cost at close rather than a recurring stall.

The `SwingUtilities` import is no longer used and goes away. The interrupted-write handling stays exactly as it was, inside the helper.

Two cases show the difference. In the first, the device has the parameter and takes a while to acknowledge the write. Today the runnable runs on the event thread, and the chart and buttons are frozen until `writeValue` returns. With the new code, `parametersAvailable` starts a daemon thread named `TrimManualSetptModeWriter` and returns. The formats and `super.parametersAvailable` proceed as before, and the event thread never sees the write. The device still receives `SETPOINT_MODE_DEFAULT` once per call.

In the second case, the device lacks the parameter. `paramNamespace.parameter` throws `ParameterNotAvailableException` before any assignment, so no thread is created and the field keeps its earlier value, exactly as no runnable was queued before. If `parametersAvailable` fires twice in quick succession, two writer threads may overlap. Both write the same default value, so the outcome is unchanged.

A test should fake a parameter whose `writeValue` blocks on a latch. It should assert that `parametersAvailable` returns and that the event thread stays responsive while the latch is held. It should then release the latch and check that exactly one write of the default happened. A second test should check that `dispose` still performs the write before returning.

@@ -43,7 +43,6 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
 
 /**
  * Panel for editing Trim PID parameters.
@@ -189,12 +188,19 @@
 {
     // The field is set only when parametersAvailable finds the optional parameter, so it stays
     // null when the device lacks it.
-    if (_manualSetpointModeParam != null)
+    writeSetpointModeDefault(_manualSetpointModeParam);
+}
+
+// Writes the default setpoint mode to the given parameter, if it is not null. The write can block
+// while it waits on the device, so callers keep it off the Swing event thread where they can.
+private static void writeSetpointModeDefault(Parameter param)
+{
+    if (param != null)
     {
         try
         {
             // An interrupted write is dropped and the method returns normally.
-            _manualSetpointModeParam.writeValue(LcsHego.SETPOINT_MODE_DEFAULT);
+            param.writeValue(LcsHego.SETPOINT_MODE_DEFAULT);
         }
         catch (InterruptedException ignored)
         {
@@ -968,7 +974,8 @@
 }
 
 // Manual setpoint mode parameter.
-private Parameter _manualSetpointModeParam;
+// Volatile because it is set by parametersAvailable and read by dispose on another thread.
+private volatile Parameter _manualSetpointModeParam;
 
 /**
  * The formats receive the namespace before the superclass, so pen scaling is ready before the
@@ -989,15 +996,20 @@
     {
         // If the lookup throws, the assignment does not happen and the field keeps its earlier
         // value, which is null unless an earlier call found the parameter.
-        _manualSetpointModeParam = paramNamespace.parameter("TrimManualSetptMode");
-        // The write is posted to the Swing event thread rather than done on the calling thread.
-        SwingUtilities.invokeLater(new Runnable()
+        final Parameter manualSetpointModeParam = paramNamespace.parameter("TrimManualSetptMode");
+        _manualSetpointModeParam = manualSetpointModeParam;
+        // The write can block while it waits on the device, so it runs on its own daemon thread
+        // rather than on the calling thread or the Swing event thread, where it would hold up
+        // chart updates and input handling until the device answers.
+        Thread writer = new Thread(new Runnable()
         {
             public void run()
             {
-            	disableManualSetpointMode();
+            	writeSetpointModeDefault(manualSetpointModeParam);
             }
-        });
+        }, "TrimManualSetptModeWriter");
+        writer.setDaemon(true);
+        writer.start();
     }
     catch (ParameterNotAvailableException ignored) { }    // Parameter is optional.
 
